The two "at least one must be ticked" checks in the discharge data check build their result by repeating `myOk = myOk || ...` over and over. This hides the rule they enforce. Each rule should read directly, with the same fields checked and the same messages reported.

Two places in internalCheckData test whether at least one checkbox is set. The Arbeitsorganisation block first sets myOk to false. It then updates myOk three times in a row, once each for ab2ats, ab2afs and ab2ans, each time with `myOk = myOk || myData.getBoolean(...)`. The Einschraenkungen block walks from the index of ab2esk to the index of ab2esf, again with `myOk = myOk || myData.getBoolean(i)`. That form carries an accumulator through every step. Once myOk is true, the remaining steps do nothing, and the loop still runs to the end index. A reader has to work out the "any of" rule from the pattern instead of seeing it stated.

For the three fixed flags, a single disjunction assigned to myOk says the rule in one expression. The separate `myOk = false;` reset goes away because the assignment no longer reads myOk. For the index range, a loop that tests each field and stops at the first true one says "find any set field" plainly. I keep myOk as the variable, because the `if (!myOk)` checks that follow both test it. I keep the reset before the loop, because the loop now only ever sets myOk to true.

Behaviour stays the same. In the old code, `||` already skipped getBoolean once myOk was true. The new disjunction evaluates the same calls in the same order and stops at the same point. Take ab2ats false and ab2afs true. The old code calls getBoolean for ab2ats and ab2afs, skips ab2ans, and ends with myOk true. The new expression does exactly that. In the range loop, if the field at myStartIndex is true, the old code keeps looping up to myEndIndex without calling getBoolean again. The new code breaks at once. Either way no message is added. If myStartIndex is greater than myEndIndex, neither loop runs, myOk stays false, and "Einschränkungen fehlen" is reported as before.

A test should pin down both rules. With all three work-organisation flags false and ab2alb below 4, "Arbeitsorganisation fehlt" must be reported, and setting any single flag must suppress it. With every field from ab2esk to ab2esf false, "Einschränkungen fehlen" must appear, and with only the last field in the range set, it must not.

@@ -282,11 +282,10 @@
   		}
 
       // Arbeitsorganisation
-      myOk = false;
       // At least one of the three work-organisation flags must be true.
-      myOk = myOk || myData.getBoolean("ab2ats");
-      myOk = myOk || myData.getBoolean("ab2afs");
-      myOk = myOk || myData.getBoolean("ab2ans");
+      myOk = myData.getBoolean("ab2ats")
+          || myData.getBoolean("ab2afs")
+          || myData.getBoolean("ab2ans");
       if (!myOk)
       {
       	myError = true;
@@ -300,10 +299,15 @@
     int myStartIndex = myData.getNameSet().getIndex("ab2esk");
     int myEndIndex = myData.getNameSet().getIndex("ab2esf");
 
-    // At least one boolean field from the ab2esk index up to the ab2esf index must be true.
+    // At least one boolean field from the ab2esk index up to the ab2esf index must be true, so
+    // the scan stops at the first field that is set.
     for (int i = myStartIndex; i <= myEndIndex; i++)
     {
-    	myOk = myOk || myData.getBoolean(i);
+    	if (myData.getBoolean(i))
+    	{
+    		myOk = true;
+    		break;
+    	}
     }
 
     if (!myOk)
